Page scaling never goes above 0.4, so a small logical page stays small even when width or height fitting is on and the paper has room. Let callers optionally choose a different upper limit for the scale. Existing calls, COR output and pages without fitting must keep today's scale by default.

For non-COR output, setScale works out scaleW and scaleH from the imageable area and the logical page, then takes the smaller of 0.4 and whichever fitted value applies. The same 0.4 is also the factor used when neither scaling flag is set. Fitting can therefore only shrink a page: anything that would fit at a larger factor is held at 0.4, and the caller has no say in that.

I want the ceiling to be an argument of a second form of setScale, with the existing one-argument form passing 0.4. That suits a value that matters only while the scale is being computed, so no extra state has to be stored or carried along. A plain switch that removes the cap is tempting, but a page width or height of zero makes the division infinite, and today the 0.4 limit absorbs that. A finite maximum from the caller keeps that protection.

Take a logical page 720 units wide and 600 high on a 612 by 792 area, with both flags on. scaleW is 0.845 and scaleH is 1.315, so the present lines give 0.4. With a maximum of 1.0 the new lines give 0.845, and the page fills the width while keeping its proportions. With a page 2376 units wide and only width fitting on, the result is about 0.253 under either limit.

Without a scaling flag nothing is being fitted, so a higher maximum should not enlarge the page: it stays at 0.4, and drops only if the maximum is lower, so 0.3 gives 0.3. COR output keeps its fixed factors and ignores the argument, which the comment should say. Tests should pin the one-argument result at 0.4 for the small page, 0.845 for the raised limit, the unflagged case with limits of 1.0 and 0.3, and COR being unaffected.

@@ -260,6 +260,17 @@
 
 	public void setScale(Graphics2D g2d)
 	{
+		// 0.4 is actual size: 72 points per inch over 180 advance units per inch.
+		setScale(g2d, 0.4);
+	}
+
+
+	/**
+	 * Caps the scale at maxScale; a value above 0.4 lets a small page grow to fill the printable
+	 * area when a scaling flag is set. COR output ignores maxScale.
+	 */
+	public void setScale(Graphics2D g2d, double maxScale)
+	{
 		// COR output uses fixed scale factors and ignores the page and imageable sizes.
 		if (m_isCOR)
 		{
@@ -276,22 +287,23 @@
 			// 2376 − 0.005 ≈ 0.253.
 			double scaleW = (m_imageableWidth / pageWidth) - 0.005;
 			double scaleH = (m_imageableHeight / pageHeight) - 0.005;
-			// 0.4 is both the default when no scaling flag is set and the cap on any fitted scale.
-			double scaleFactor = 0.4;
+			// With no scaling flag set the page is never enlarged above 0.4; maxScale caps any
+			// scale, fitted or not.
+			double scaleFactor = Math.min(0.4, maxScale);
 
 			if (m_isScaleWidth && m_isScaleHeight)
 			{
 				// Scaling both ways keeps the aspect ratio by taking the smaller factor, so the
 				// whole page fits.
-				scaleFactor = Math.min(0.4, Math.min(scaleW, scaleH));
+				scaleFactor = Math.min(maxScale, Math.min(scaleW, scaleH));
 			}
 			else if (m_isScaleWidth)
 			{	
-				scaleFactor = Math.min(0.4, scaleW);
+				scaleFactor = Math.min(maxScale, scaleW);
 			}
 			else if (m_isScaleHeight)
 			{
-				scaleFactor = Math.min(0.4, scaleH);
+				scaleFactor = Math.min(maxScale, scaleH);
 			}
 
 			g2d.scale(scaleFactor, scaleFactor);
